The pool keeps only one Accept and one User-Agent value, and that pair belongs to the master request slot. URLs queued for the slave connections carry no headers of their own, so a slave sends whatever the last master request happened to use. If no master request has run yet, it sends nothing. A queued URL should be able to keep the Accept and User-Agent of the browser request that asked for it, and a slave should be able to read those values when it takes the URL. Callers that queue bare URLs today must keep working unchanged.

Right now the pool state has a single pair of header fields, `accept` and `userAgent`. They are written only by `setCurrentMasterRequest`, together with the master URL. The pending queue is a plain `ArrayList<String>` of URLs. `addPendingRequests(String)` appends a URL and `getPendingRequest` peeks at the head. `removePendingRequest` drops the head once a slave has accepted it.

On the handler side, a slave is given `getPendingRequest()` together with `getAccept()` and `getUserAgent()`. Those getters read the master's pair, so every queued URL goes out with the master's last headers, whoever queued it.

The comment on `resetMasterRequest` says this outright. Accept and User-Agent are deliberately kept after a reset "so later pending URLs still send them". So it is a known workaround, not an accident. The weakness follows directly. The header values a slave sends depend on the order in which master requests happened, not on the request that produced the URL.

Take one example. A browser request for a page goes through the master with Accept "text/html" and some User-Agent. Later, another request queues an image URL while the master is busy. When a slave picks up the image URL, it sends Accept "text/html", which is the page's value and not the one the image request had. Before any master request has gone through, `accept` and `userAgent` are still the null values from the constructor. So a URL queued that early is handed to a slave with null headers.

What I want is for each queued URL to optionally carry its own Accept and User-Agent. The existing behaviour should stay as a fallback. A URL queued the old way, with only the URL, still gets the master's last values. A URL queued with headers gets its own. This keeps `addPendingRequests(String)` meaningful: the browser-side caller passes only the URL and must keep compiling and behaving as today.

I considered changing the queue element type to a small holder object. That would force `getPendingRequest` to either change its return type or unwrap the holder. The handler compares its result against null in a loop and passes it as a string, so the signature has to stay.

Parallel lists are the least invasive option given how the class is already written. I add `pendingAccepts` and `pendingUserAgents` next to `pendingRequests`, initialise them in the constructor the same way, and keep all three in lockstep. Every mutation already happens inside a `synchronized` method, so keeping them aligned is simple. Each add appends to all three, and each remove drops index 0 from all three. The guard `pendingRequests.size() > 0` already protects the removal, and since the sizes always match it protects the other two lists as well.

For queueing, I keep the one-argument `addPendingRequests` and make it delegate to a new three-argument overload, passing null for both headers. The overload appends the URL and its two headers. Java locks are reentrant, so calling one synchronized method from another on the same object is fine.

The overload's parameters are named `accept` and `userAgent`, which shadow the fields. Inside that method I only want the parameters, which is what the unqualified names give. That matches how `setCurrentMasterRequest` already names its arguments.

For reading, I add two peeking getters that mirror `getPendingRequest`. They return null on an empty queue. Otherwise they return the head's own header, or the master's `accept` or `userAgent` when the head's entry is null. The fallback is resolved when the value is read, not when the URL is queued. That is deliberate: today a slave reads `getAccept()` at the moment it takes the URL, so reading late reproduces the current behaviour exactly for URLs queued without headers. The master pair can change between queueing and dispatch, and the old code already follows the latest value, so the fallback should too.

The existing `getAccept()` and `getUserAgent()` still return the master's pair, untouched. The handler keeps working as it does today until it switches its slave dispatch to the new head getters. That switch, and making the browser-side caller pass the headers it has when it queues a URL, belong in those two classes and probably come next.

Nothing else in the class changes. `setCurrentMasterRequest` still tests and sets the busy flag under the lock. It still throws NullPointerException if called before the status is first set to IDLE, as its comment says. `resetMasterRequest` still sets IDLE and clears only the URL. Its comment needs adjusting, because the kept headers now only serve pending URLs that were queued without headers of their own. The class header comment also describes the queue as plain URLs, so I extend it to say each entry may carry its own Accept and User-Agent.

Under the new lines, the example plays out like this. The page request sets the master pair to "text/html". The image URL is queued through the three-argument form with the image request's own headers. When the slave reads the head, the new Accept getter returns the image request's Accept, because that entry is not null. If the same URL were queued through the one-argument form, the getter would find null in `pendingAccepts` and return "text/html", which is exactly what `getAccept()` returns today. If the three-argument form is used before any master request, the slave gets real headers instead of the constructor's nulls.

Some edge cases. A caller may pass only one header, for example an Accept but a null User-Agent. Each header falls back on its own, so mixed entries work. An empty queue makes both new getters return null, the same as `getPendingRequest`, so the handler's loop condition on `getPendingRequest() != null` still decides when to stop. Removing from an empty queue is still a no-op for all three lists.

`getPendingRequest` and the new getters are separate synchronized calls. Between them, another thread could in principle add to the tail, but nothing removes from the head except `removePendingRequest`, which only the handler calls. So the head the slave peeks at stays the same across its reads, as it already did for the URL and the master headers.

A test should pin down several things. Queueing a URL with both headers makes the head getters return those values even after `setCurrentMasterRequest` has set a different master pair. Queueing with the one-argument form returns the master pair, and follows it if the master pair changes before the read. After `removePendingRequest`, the second entry's headers come to the head with its URL, which shows the lists stay aligned. An empty queue gives null from all three getters. Finally, `getAccept()` and `getUserAgent()` still report the master pair regardless of what is queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for one daemon's pool: its status, the master request slot with its
- * Accept and User-Agent values, a first-in-first-out queue of pending URLs for slaves, the indices
- * of live slave connections and the master's ConnectionParams. Browser handlers write the slot and
- * the queue, and ConnectionPoolHandler reads and clears them.
+ * Accept and User-Agent values, a first-in-first-out queue of pending URLs for slaves (each with
+ * its own optional Accept and User-Agent), the indices of live slave connections and the master's
+ * ConnectionParams. Browser handlers write the slot and the queue, and ConnectionPoolHandler reads
+ * and clears them.
  */
 package localproxy2;
 
@@ -17,6 +18,9 @@
 	private ArrayList<Integer> liveConnBucket;
 	private String currentMasterRequest;
 	private ArrayList<String> pendingRequests;
+	// Kept in step with pendingRequests; a null entry falls back to the master's value.
+	private ArrayList<String> pendingAccepts;
+	private ArrayList<String> pendingUserAgents;
 	private String accept;
 	private String userAgent;
 	private ConnectionParams masterConnParams;
@@ -31,6 +35,8 @@
 		this.userAgent=null;
 		this.masterConnectionStatus=null;
 		pendingRequests = new ArrayList<String>();
+		pendingAccepts = new ArrayList<String>();
+		pendingUserAgents = new ArrayList<String>();
 		liveConnBucket = new ArrayList<Integer>();
 		// The master connection targets the same daemon address and port as the slaves.
 		masterConnParams=new ConnectionParams(ipAddress, port);
@@ -96,15 +102,30 @@
 	}
 
 	/**
-	 * Accept and User-Agent are kept, so later pending URLs still send them.
+	 * Accept and User-Agent are kept, so later pending URLs queued without headers of their own
+	 * still send them.
 	 */
 	public synchronized void resetMasterRequest(){
 		masterConnectionStatus="IDLE";
 		currentMasterRequest=null;
 	}
 
+	/**
+	 * Queues a URL without headers of its own; a slave sends the master's last Accept and
+	 * User-Agent for it, as before.
+	 */
 	public synchronized void addPendingRequests(String pendingRequest) {
+		addPendingRequests(pendingRequest, null, null);
+	}
+
+	/**
+	 * Queues a URL together with the Accept and User-Agent of the browser request that asked for
+	 * it. A null header falls back to the master's last value when the URL is read from the queue.
+	 */
+	public synchronized void addPendingRequests(String pendingRequest, String accept, String userAgent) {
 		pendingRequests.add(pendingRequest);
+		pendingAccepts.add(accept);
+		pendingUserAgents.add(userAgent);
 	}
 
 	/**
@@ -119,9 +140,41 @@
 		return request;
 	}
 
+	/**
+	 * Accept header for the URL at the head of the queue: its own value if it was queued with one,
+	 * otherwise the master's last Accept. An empty queue yields null.
+	 */
+	public synchronized String getPendingAccept() {
+		String value=null;
+		if(pendingRequests.size() > 0){
+			value=pendingAccepts.get(0);
+			if(value == null){
+				value=accept;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * User-Agent for the URL at the head of the queue: its own value if it was queued with one,
+	 * otherwise the master's last User-Agent. An empty queue yields null.
+	 */
+	public synchronized String getPendingUserAgent() {
+		String value=null;
+		if(pendingRequests.size() > 0){
+			value=pendingUserAgents.get(0);
+			if(value == null){
+				value=userAgent;
+			}
+		}
+		return value;
+	}
+
 	public synchronized void removePendingRequest(){
 		if(pendingRequests.size() > 0){
 			pendingRequests.remove(0);
+			pendingAccepts.remove(0);
+			pendingUserAgents.remove(0);
 		}
 	}
 
